openPayOrder lets some unusable calls through. An empty or null md5 signature still opens the pay page, with "&sign=" or "&sign=null" in the URL, and the server can only reject it inside the webview. An activity that is already finishing still gets a PayDialog shown on it, which crashes instead of reporting through payResult. A rejected call may also have already overwritten the caller's order with the SDK app id.

Every unusable input should be reported through payResult before any dialog opens or the order changes. Because the uid failure and the new signature failure share INVALID_PARAMS_ERROR, the uid failure also needs its own message so the two can be told apart.

Today openPayOrder checks three things. It rejects a null order with the message 订单信息有误, an empty app id with APPID_REQUIRED, and a non-positive uid with a bare INVALID_PARAMS_ERROR. It then appends md5Sign to the query without looking at it. A null sign concatenates to the literal text "null", so the page is loaded with "&sign=null&state=<uuid>". An empty sign gives "&sign=&state=<uuid>". In both cases a dialog opens and the user waits on a page the server has no way to accept. The failure then comes back, if at all, from inside PayDialog rather than from this method's own checks.

The second gap is the activity. The Cordova plugin calls openPayOrder inside activity.runOnUiThread, so the activity can finish between the request and the moment the Runnable runs. PayDialog.show() on a finishing activity is the classic Android case where a dialog cannot get a window. That becomes an uncaught exception on the UI thread instead of a call to payResult.onFail. Activity.isFinishing() is already available on the parameter type, so this check needs no new import. A null context gets the same treatment, because it would fail the same way further down.

The third weakness is ordering. payOrder.setAppid(appid) currently runs between the app id check and the uid check. An order with uid 0 therefore leaves the method rejected but already carrying the SDK app id. I want every rejection to happen before the caller's object is touched. So setAppid moves below all the checks, directly above the point where buildSignUri reads the order. buildSignUri still sees the app id, exactly as before, on every call that gets that far.

I considered leaving sign validation to the server, since it ultimately verifies the md5 anyway. But an empty signature can never verify. Letting it through costs a network round trip and a visible dialog for nothing, and it routes the error through a different path than the other argument errors. I also considered checking the activity inside PayDialog. This method is the one that decides whether to open a dialog at all, though, and it already owns the payResult reporting for bad input, so the check belongs next to the others.

For the new failures I reuse INVALID_PARAMS_ERROR with a message, in the same form as the null-order case: new Error(code, null, text). The inactive-activity failure gets 支付页面无法打开 and the empty signature gets 签名不能为空. That leaves four failures under the same code. Only the null order has a message of its own, and the uid failure uses the one-argument constructor. To keep the uid case distinguishable from the signature case, I give it 用户ID有误 in the same three-argument form. A caller that only switches on the code sees no difference. One that shows the message now gets a specific one for the uid case. That is the one change callers of existing failures can notice, and the task names it.

The order of checks matters for what a caller hears when several things are wrong. The null order stays first, so a call with a null order and an empty sign still fails with 订单信息有误, exactly as it does now. The activity check comes right after it. Then come the app id, the uid and finally the signature. TextUtils.isEmpty covers both null and "" for the sign, matching how the app id is already tested. I do not trim whitespace, because the method has never altered the sign and a blank-but-non-empty sign is the server's call.

Two examples make the difference concrete. With a valid activity, uid 42, gameId 7 and md5Sign null, the present code sets the app id, builds a URL ending in "&gameId=7&sign=null&state=" plus a uuid, and shows the dialog. Under the new lines payResult.onFail receives INVALID_PARAMS_ERROR with 签名不能为空, no dialog is created, and the order's app id is untouched. With uid 0 and sign "S2", the present code fails with a message-less INVALID_PARAMS_ERROR after having already called setAppid. The new code fails with 用户ID有误 and leaves the order as it was.

Everything after the checks stays as it is. The gameId-of-0 rule, the sign parameter, the state uuid, the layoutType passed to PayDialog and the loadPage/show sequence are unchanged, so a well-formed call produces the same URL as before. The comment with the gameId 7 and sign abc example therefore stays true. The file header, however, says openPayOrder "fills in the SDK app id and checks the uid". That no longer describes the order of events, so I rewrite it to list the checks and to say the app id is filled in only after they pass.

A test should pin down each new rejection. An empty and a null sign with an otherwise valid order should each produce exactly one onFail with INVALID_PARAMS_ERROR and no dialog. A finishing activity should produce onFail rather than an exception. A uid of 0 should leave the order's app id unset and carry the new message. The existing null-order case and a valid call with sign "S2" should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point that checks a game's pay order and opens the hosted payment page in a
- * PayDialog. openPayOrder fills in the SDK app id and checks the uid. It then builds a query
+ * PayDialog. openPayOrder first rejects a missing order, an activity that is gone or finishing, a
+ * missing SDK app id, a uid that is not positive and an empty md5 signature, all through payResult
+ * and before the order is touched. Only then does it fill in the SDK app id and build a query
  * string from the order, the optional gameId, the caller's md5 signature and a fresh uuid state,
- * and loads it. The static payResult set through setPayCallback receives every failure here and
+ * and load it. The static payResult set through setPayCallback receives every failure here and
  * every ThirdPayMgr notice, so it must be set before paying.
  */
 package com.qualelio.pay;
@@ -48,6 +50,12 @@
             return;
         }
 
+        // A dialog cannot be shown on an activity that is gone or finishing.
+        if (context == null || context.isFinishing()) {
+            payResult.onFail(new Error(Error.Code.INVALID_PARAMS_ERROR, null, "支付页面无法打开"));
+            return;
+        }
+
         String appid = QualelioSDK.getInstance().getAppId();
         // An empty or null app id is rejected here.
         if (TextUtils.isEmpty(appid)) {
@@ -55,13 +63,20 @@
             return;
         }
 
-        payOrder.setAppid(appid);
-
         int userId = payOrder.uid;
         if (userId <= 0) {
-            payResult.onFail(new Error(Error.Code.INVALID_PARAMS_ERROR));
+            payResult.onFail(new Error(Error.Code.INVALID_PARAMS_ERROR, null, "用户ID有误"));
             return;
         }
+
+        // Without a signature the server can only reject the order inside the page.
+        if (TextUtils.isEmpty(md5Sign)) {
+            payResult.onFail(new Error(Error.Code.INVALID_PARAMS_ERROR, null, "签名不能为空"));
+            return;
+        }
+
+        // The caller's order only gets the SDK app id once every check above has passed.
+        payOrder.setAppid(appid);
 
         // Example: with gameId 7 and sign abc, the params end in &gameId=7&sign=abc, and the URL
         // is payServerHost, then ?r=pay/index&, then the params and &state= with a new uuid; a
